The confirm dialog decides whether to show its title and its content in two near-identical branches built on an Android text helper, so the rule is hard to see and easy to change in only one of them. State it once per view, plainly, with no visible difference for users.

In onViewCreated the title and the content each get a six-line if/else. Both ask TextUtils.isEmpty, set visibility to GONE in one arm, and set it to VISIBLE and assign the text in the other. The only real decision is the visibility value, yet it is spread over two assignments per view, and the comment has to explain that the Java-style helper accepts null. Someone adjusting one block can easily miss the other.

Kotlin already has isNullOrEmpty for this, and if is an expression, so visibility can be assigned once per view with the condition beside it. The text assignment then follows unconditionally. I considered a shared helper for both views, but at two lines each it would add more than it saves. I also prefer isNullOrEmpty to isNullOrBlank, because a title made only of spaces counts as non-empty today and should remain so.

One detail does shift: a hidden view now receives the null or empty string, where at present its text is left alone. If the layout gives that view some default text, it would be cleared, but the view is GONE, so the user sees no difference. Assigning a nullable String to text is nothing new here, since title and content are passed that way already. The TextUtils import loses its purpose and should go, and the comment should state the rule for both views instead of describing the helper.

Take a dialog with title null and content "已完成", much as some callers build it. Under the present lines tvTitle becomes GONE and tvContent becomes VISIBLE with "已完成"; under the new ones both visibilities and the content text are the same. With title "" the title view is GONE either way. A test should pin down null, "" and a real string for each of the two views, checking visibility in every case and the text in the visible ones.

@@ -7,7 +7,6 @@
 package cn.ixdabex.market.widget.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import cn.ixdabex.market.R
 import cn.ixdabex.market.databinding.DialogConfirmBinding
@@ -27,20 +26,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing title removes the view
-        // rather than showing a blank line.
-        if (TextUtils.isEmpty(title)) {
-            mBinding.tvTitle.visibility = View.GONE
-        } else {
-            mBinding.tvTitle.visibility = View.VISIBLE
-            mBinding.tvTitle.text = title
-        }
-        if (TextUtils.isEmpty(content)) {
-            mBinding.tvContent.visibility = View.GONE
-        } else {
-            mBinding.tvContent.visibility = View.VISIBLE
-            mBinding.tvContent.text = content
-        }
+        // A null or empty title or content removes its view rather than showing a blank line.
+        mBinding.tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mBinding.tvTitle.text = title
+        mBinding.tvContent.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mBinding.tvContent.text = content
         isCancelable = cancelable
         // Without a cancel button, the confirm button is passed to setCancelButton instead, and
         // this class gives it no click listener of its own.
